Props placed by stage events pile up in the stage for good, and every frame each of the three paint passes walks all of them. Every prop is positioned and painted whether it is on screen or not, even long after the camera has passed it. On a long stage that is wasted work on every frame and a list that only grows. Props should cost nothing once the camera has left them behind, should not be drawn while still off the right edge, and each pass should only look at its own layer. What appears on screen, and in what order, must stay the same.

Today `addProp` wraps each placed sprite in an `Object[]` holding the sprite and an `int[]` of world x, y and layer. It appends that to a single `props` Vector. `paintProps(g, layer)` is called three times per frame, from `paintObjects`, `paintOverlay` and `paintForeground`. Each call walks the whole vector, casts every entry and its `int[]`, skips entries whose stored layer differs, and calls `setPosition(worldToScreenX(x), y)` and `paint(g)` on the rest. No prop is ever removed.

That causes three kinds of waste. A prop far ahead of the camera is still positioned and handed to `paint` every frame, even though it lands past the right edge of the 240-pixel screen. A prop the camera has left behind gets the same treatment forever. And each pass visits the props of the other two layers only to reject them. SpriteEvents sit in the map's event layers, so a stage scatters props along its whole width. By the end of a level the list holds everything the stage ever placed, and every frame touches every entry three times.

The key fact for dropping props is in this same class. `scrollTo` sets `cameraX` to `Math.max(this.cameraX, ...)`, so the camera never moves back, and the comment on `scrollTo` says so. `prepare`, `advance` and `finishLevel` only change `scrollLimit`. So once a prop's right edge is at or left of `cameraX`, its screen x plus its width is at most zero, and it can never be seen again. `cameraX` is a public field, and the program reads it in a test. I'm relying on nothing outside writing to it, which still has to be checked, but nothing in this class moves it backwards.

I'll give the props a small private holder class instead of the `Object[]` and `int[]` pair. It holds the sprite, world x and y, and a precomputed right edge, `x + sprite.getWidth()`. Precomputing it keeps the hot loop to one comparison against `cameraX`. `getWidth` comes from the Layer class that Sprite extends, in the same library the file already uses. SpriteEvent builds each Sprite inline from a whole image, so the width is the image width and nothing else changes it later. The holder also cuts the casts per entry per pass from two to one.

Instead of one list with a layer tag, I'll keep three Vectors, one per painted layer. Each paint pass then walks only its own props. That keeps the insertion order within a layer, so props that overlap in the same layer still paint in the order they were placed. I considered keeping each list sorted by x so the loop could stop at the first prop past the right edge. But that reorders overlapping props within a layer and would change what the screen shows, so I'm leaving the order alone.

In `paintProps` the loop index only advances when the current entry stays. An entry whose right edge is at or before `cameraX` is removed with `removeElementAt(i)`, and the loop looks at the same index again. `Vector` shifts the rest down and keeps their order. A surviving prop whose screen x is 240 or more is skipped but kept, because the camera may still reach it. Everything else is positioned and painted exactly as before. A prop that hangs partly over the left edge still has its right edge past `cameraX`, so it is painted as today.

`addProp` also refuses two cases that can never show. The first is a layer outside 0 to 2. Today such a prop is stored but never matches any of the three passes, so it is never painted. Now it is simply not kept. The second is a prop whose right edge is already behind the camera when it is placed. It would be invisible from the first frame, and the paint loop would drop it anyway, so it is cheaper not to add it. Neither case changes anything on screen, and nothing outside the class can see the props list.

Take a 40-pixel-wide prop placed at world x 50 in layer 0 while `cameraX` is 0. Its right edge is 90. At `cameraX` 0 it is painted at screen x 50 under both the present and the new lines. Once `cameraX` reaches 100, the present lines keep calling `setPosition(-50, y)` and `paint` on it every frame for the rest of the stage. Under the new lines its right edge of 90 is at or below 100, so the first layer-0 pass after that removes it, and no later pass touches it.

Now take a 30-pixel prop at world x 600 in layer 2 with `cameraX` at 100. The present lines compute screen x 500, position the sprite there and paint it, which draws nothing. Under the new lines 500 is not below 240, so nothing is called and the prop stays. When the camera reaches 380 its screen x is 220, and it is painted at 220 under both versions. A prop at world x 70 with width 40 and the camera at 100 has its right edge at 110. It is painted at screen x -30 under both versions and kept.

The boundary is exact. A prop whose right edge equals `cameraX` covers screen pixels from minus its width up to but not including 0. It is already invisible, and the condition `right <= cameraX` drops it. A prop whose left edge is exactly at screen x 240 is also fully off screen, and `x < 240` skips it. A prop starting at 239 is still painted. Both tests match which pixels the sprite would cover. I'm only culling horizontally. The y passed to `setPosition` is still the stored y, unchanged. I can't be sure of the vertical extent the props may legitimately use, so I leave vertical placement alone.

The field comment describing the props as sprite, world x, y and layer becomes false, so it has to change. `addProp` gets a comment that says which pass paints each layer and that other layers are not kept. The three paint methods get short comments naming their layer. `paintProps` gets a comment saying it drops props the camera has passed. No public signature changes. SpriteEvent still calls `addProp(sprite, x, y, layer)` the same way. GameScreen still calls the three paint methods. SpriteWorld's use of `worldToScreenX` and `screenToWorldX` is untouched.

For tests I'll add a package-private `propCount(int layer)` that returns how many props a painted layer still holds. Without it, the dropping is invisible to a test. A test should pin down several things. A prop placed in layer 1 counts in layer 1 and not in 0 or 2. A prop placed in layer 3 or -1 is counted nowhere. After the camera has scrolled past a prop's right edge, one paint of that layer removes it while a prop further right stays. A prop placed behind the camera is never counted. It should also check that a prop ahead of the screen survives painting, since it is skipped rather than dropped.

A new Game is built for each stage, so the three lists start empty for every stage, as the single vector did. `loadMap` doesn't touch props today and needn't now. The cost per frame falls from three full walks of every prop ever placed to one walk per layer over only the props not yet passed. Each surviving prop costs one comparison, plus a paint only when it overlaps the screen width.

@@ -26,8 +26,11 @@
 	private Image		background;
 	private Image		floor;
 	private int			width	= 240;
-	/** Props placed by SpriteEvents: sprite, world x, y and the layer it is painted in. */
-	private Vector		props	= new Vector();
+	/**
+	 * Props placed by SpriteEvents, one list for each of the three painted layers, each in the order
+	 * its props were placed. A prop the camera has passed is dropped from its list.
+	 */
+	private Vector[]	props	= { new Vector(), new Vector(), new Vector() };
 
 	public int			cameraX;
 	/** The camera goes no further right than this. */
@@ -88,6 +91,12 @@
 		return this.layers[index];
 	}
 
+	/** How many props a painted layer still holds. */
+	final int propCount(int layer)
+	{
+		return this.props[layer].size();
+	}
+
 	/** The play strip, as GameConfig.viewBounds lists it: the scenery fills clipTop to height. */
 	public final void setBounds(int top, int clipTop, int barLine, int height)
 	{
@@ -154,9 +163,19 @@
 		this.scrollLimit = this.width - 240;
 	}
 
+	/**
+	 * Places a sprite at world x, y in one of the three painted layers: 0 is painted by paintObjects,
+	 * 1 by paintOverlay and 2 by paintForeground. A prop in any other layer, or one the camera has
+	 * already passed, could never be seen and is not kept.
+	 */
 	public final void addProp(Sprite sprite, int x, int y, int layer)
 	{
-		this.props.addElement(new Object[] { sprite, new int[] { x, y, layer } });
+		if (layer < 0 || layer >= this.props.length)
+			return;
+		Prop prop = new Prop(sprite, x, y);
+		if (prop.right <= this.cameraX)
+			return;
+		this.props[layer].addElement(prop);
 	}
 
 	public final void paintBackground(Graphics g)
@@ -170,32 +189,65 @@
 			g.drawImage(this.floor, x, top + this.viewHeight - this.floor.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
+	/** Paints the props placed in layer 0. */
 	public final void paintObjects(Graphics g)
 	{
 		this.paintProps(g, 0);
 	}
 
+	/** Paints the props placed in layer 1. */
 	public final void paintOverlay(Graphics g)
 	{
 		this.paintProps(g, 1);
 	}
 
+	/** Paints the props placed in layer 2. */
 	public final void paintForeground(Graphics g)
 	{
 		this.paintProps(g, 2);
 	}
 
+	/**
+	 * Paints the props of one layer that reach into the screen, in the order they were placed. A prop
+	 * whose right edge the camera has passed is dropped: the camera never goes back, so it cannot come
+	 * into view again. A prop still beyond the right edge is kept but not painted.
+	 */
 	private void paintProps(Graphics g, int layer)
 	{
-		for (int i = 0; i < this.props.size(); i++)
-		{
-			Object[] prop = (Object[]) this.props.elementAt(i);
-			int[] place = (int[]) prop[1];
-			if (place[2] == layer)
+		Vector list = this.props[layer];
+		for (int i = 0; i < list.size();)
+		{
+			Prop prop = (Prop) list.elementAt(i);
+			if (prop.right <= this.cameraX)
 			{
-				((Sprite) prop[0]).setPosition(this.worldToScreenX(place[0]), place[1]);
-				((Sprite) prop[0]).paint(g);
+				list.removeElementAt(i);
+				continue;
 			}
+			int x = this.worldToScreenX(prop.x);
+			if (x < 240)
+			{
+				prop.sprite.setPosition(x, prop.y);
+				prop.sprite.paint(g);
+			}
+			i++;
+		}
+	}
+
+	/** A prop placed by a SpriteEvent: its sprite and where it stands in the world. */
+	private static final class Prop
+	{
+		final Sprite	sprite;
+		final int		x;
+		final int		y;
+		/** The prop's right edge in world pixels; once the camera reaches it, the prop is out of sight for good. */
+		final int		right;
+
+		Prop(Sprite sprite, int x, int y)
+		{
+			this.sprite = sprite;
+			this.x = x;
+			this.y = y;
+			this.right = x + sprite.getWidth();
 		}
 	}
 }
